A relationship holds four role flags, an ownership percentage and a title, but it cannot say which roles are claimed or whether the details behind them are filled in. A caller has to inspect the fields and repeat those rules itself.

Let a relationship report the roles set to true, and the details still missing:
- the percentage for an owner
- the owner answer when a percentage above zero is given
- a non-blank title for a director, executive or representative

Both reports should use the names the map form uses, in constructor order. The map and parcel contents must stay as they are.

The class is a plain record of six optional attributes. The fields are public and nullable, and the header comment says that any of the six may be null. That is right for data collected in steps, but it leaves the object silent about itself. It can turn into a map, yet it cannot say which roles the person claims or whether the facts that belong to those roles have been supplied.

The six fields are not independent of each other. `percentOwnership` only means something next to `owner`, and `title` describes a position somebody occupies. Nothing in the type expresses that link today, so any form or check that wants to prompt for the next answer has to restate it, and two such places can easily disagree. The record is where the six values meet, so I want the rule to live here.

Take a person entered with `director` and `owner` both TRUE and the other four values null. Today `toMap` builds its six pairs, of which only "director" and "owner" carry a value, and nothing on the object points at the gap. With the new queries, `heldRoles()` gives ["director", "owner"] and `missingDetails()` gives ["percent_ownership", "title"]. Once 40 and "Chair" are supplied, the second list is empty.

The opposite case is a stake entered first: `percentOwnership` is 25 and everything else is null. At present that is simply a pair for "percent_ownership" with 25 in it. Under the new rules `heldRoles()` is empty, because no flag is TRUE, and `missingDetails()` returns ["owner"]. I do not want to treat the person as an owner on the strength of the number. The flag is a separate answer, and the record should ask for it instead of guessing.

I could have rejected incomplete combinations in the constructor, but that would be wrong for this type. Null is an accepted state for every field, and `ParcelCreator2` rebuilds instances by passing six values straight to the constructor, several of them null whenever the parcel says so. Throwing there would break half-filled relationships that travel through parcels perfectly well now. A query leaves construction alone and lets the caller decide when completeness matters.

A single boolean such as "is complete" would be smaller, but it throws away the useful part. A caller who hears "no" still has to find out which field to ask about, and ends up repeating the rules again. A list of names answers both questions, since an empty list means nothing is missing.

For the names I want exactly the strings the map form uses, because those are already how this record labels its fields to the outside. They are literals inside `toMap` at the moment. If I typed them a second time, the spelling could drift, and "percent_ownership" is the likely victim since it differs from the Java field name. So I lift all six into constants, and `toMap` reads them from there. The values are character for character the same and the pairs keep their order, so the resulting map does not change. The constants are public so that a caller can compare against them without retyping the strings.

For the flags, only TRUE counts as held. Null means the question is unanswered and FALSE means it was answered with no, and neither should cause a follow-up about details. The helper that collects roles uses `Boolean.TRUE.equals`, which gives false for both and never unboxes a null. The order of the roles is director, executive, owner, representative, which follows the constructor, like the other methods that the header comment describes.

The percentage needs care around zero. An owner with 0 recorded has given an answer, so nothing is missing; whether 0 is sensible for an owner is a validity question. With the owner flag null, 0 does not suggest a stake either, so I only ask for the flag when the number is above zero. An `owner` of FALSE next to 25 is a contradiction, not a gap, and I deliberately leave it out: a list of missing details should not send someone to fill in a field that already has a value.

The title is required when any role other than ownership is held. Holding shares is not a position, so an owner with no further role should not be asked for one, while a director, executive or representative presumably has something to call the post. That is my reading of the fields, and it is the rule most worth confirming with whoever consumes the data. I treat a title made only of whitespace as missing, because it tells the reader nothing, but the stored value is left as it is and still goes into the map unchanged.

Nothing else has to move. The new methods derive everything from existing fields, so there is no new state to put in a parcel, and the creator with its argument 21 stays as it is. Each call builds a fresh list, so a caller that alters the result cannot affect the record, and `missingDetails()` can safely take the owner entry out of its own copy of the roles. The header comment should mention the new ability, since it sums up what the record can do.

A test should pin the two examples above, including the order of the results. Beyond those, it should check that all nulls give two empty lists, that all flags FALSE do the same, that an owner alone with null percentage yields only "percent_ownership", that an owner with 0 yields nothing, and that 0 with a null owner yields nothing. A representative with the title "  " should yield "title". I would also assert the six literal key strings against the output of `toMap` on a fully populated instance, so that a later change to a constant cannot quietly rename a map entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six optional attributes: director, executive, owner and representative
  * flags, an ownership percentage and a title. It can be compared, hashed, turned into a
- * string-keyed map and written to an Android Parcel. Any of the six fields may be null. equals,
+ * string-keyed map and written to an Android Parcel. It can also list the roles it claims and the
+ * details those roles still lack. Any of the six fields may be null. equals,
  * hashCode, toString, toMap and writeToParcel each visit the fields in the same order as the
  * constructor parameters.
  */
@@ -10,11 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class Relationship implements MapConvertible, Parcelable {
+    // Names of the fields as used by toMap, heldRoles and missingDetails.
+    public static final String KEY_DIRECTOR = "director";
+    public static final String KEY_EXECUTIVE = "executive";
+    public static final String KEY_OWNER = "owner";
+    public static final String KEY_PERCENT_OWNERSHIP = "percent_ownership";
+    public static final String KEY_REPRESENTATIVE = "representative";
+    public static final String KEY_TITLE = "title";
+
     public final Integer percentOwnership;
     public final String title;
     public final Boolean executive;
@@ -100,13 +111,13 @@
 
     @Override
     public final Map toMap() {
-        Pair entry1 = new Pair("director", this.director);
-        Pair entry2 = new Pair("executive", this.executive);
-        Pair entry3 = new Pair("owner", this.owner);
+        Pair entry1 = new Pair(KEY_DIRECTOR, this.director);
+        Pair entry2 = new Pair(KEY_EXECUTIVE, this.executive);
+        Pair entry3 = new Pair(KEY_OWNER, this.owner);
         // Keys use snake_case, so percentOwnership appears as percent_ownership.
-        Pair entry4 = new Pair("percent_ownership", this.percentOwnership);
-        Pair entry5 = new Pair("representative", this.representative);
-        Pair entry6 = new Pair("title", this.title);
+        Pair entry4 = new Pair(KEY_PERCENT_OWNERSHIP, this.percentOwnership);
+        Pair entry5 = new Pair(KEY_REPRESENTATIVE, this.representative);
+        Pair entry6 = new Pair(KEY_TITLE, this.title);
         Iterable list = AppUtils.varargsToList(new Pair[]{entry1, entry2, entry3, entry4, entry5, entry6});
         Map dest = kotlin.collections.a.E();
         for (Object element : list) {
@@ -123,6 +134,42 @@
         return dest;
     }
 
+    /**
+     * Lists the keys of the role flags that are TRUE, in constructor order. A null flag counts as
+     * not held, just like FALSE. Every call returns a new list.
+     */
+    public final List<String> heldRoles() {
+        List<String> roles = new ArrayList<>();
+        addIfTrue(roles, KEY_DIRECTOR, this.director);
+        addIfTrue(roles, KEY_EXECUTIVE, this.executive);
+        addIfTrue(roles, KEY_OWNER, this.owner);
+        addIfTrue(roles, KEY_REPRESENTATIVE, this.representative);
+        return roles;
+    }
+
+    /**
+     * Lists the keys of the fields that the other answers call for but that are not filled in, in
+     * constructor order. An empty list means nothing is missing; contradictory answers are not
+     * reported.
+     */
+    public final List<String> missingDetails() {
+        List<String> roles = heldRoles();
+        List<String> missing = new ArrayList<>();
+        // A stake above zero suggests ownership, so the owner flag needs an answer.
+        if (this.owner == null && this.percentOwnership != null && this.percentOwnership > 0) {
+            missing.add(KEY_OWNER);
+        }
+        // remove returns true when owner was among the roles; what is left are positions, and
+        // only those need a title.
+        if (roles.remove(KEY_OWNER) && this.percentOwnership == null) {
+            missing.add(KEY_PERCENT_OWNERSHIP);
+        }
+        if (!roles.isEmpty() && (this.title == null || this.title.trim().isEmpty())) {
+            missing.add(KEY_TITLE);
+        }
+        return missing;
+    }
+
     @Override
     public final int describeContents() {
         // 0 declares that the parcel content holds no file descriptors.
@@ -168,4 +215,10 @@
      * Instances are rebuilt from parcels by a ParcelCreator2 constructed with the argument 21.
      */
     public static final Parcelable.Creator<Relationship> CREATOR = new ParcelCreator2(21);
+
+    private static void addIfTrue(List<String> roles, String key, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            roles.add(key);
+        }
+    }
 }
